The entity editor can only build a selection one entity at a time with Shift+Tab, so moving or removing every entity edited so far takes a Tab press per entity. Pressing Home while the editor is on should select every recorded entity at once.

The selection in the editor is built from the `updatedEntities` record. `selectNext` walks its keys one position per Tab press. Without Shift it replaces the selection, and with Shift it adds the next key. Gathering everything that was placed or moved therefore takes as many Shift+Tab presses as there are recorded entities. The arrow keys and Forward-Delete already work on the whole `selectedEntities` list. Only the step of filling that list is missing.

I add a `case Input.Keys.HOME` to the switch in `keyPressed`, calling a new `selectAll` method next to `selectNext`. It reads `updatedEntities.keys()` the same way `selectNext` and `export` do, clears the selection and adds each key once. Home is a good key for this because today it does nothing while the editor is on. It falls into the `default` branch, and libGDX names it "Home", which is longer than one character, so it never reaches the decorator. Claiming it takes nothing away from the decorator's letter keys. I considered reusing Shift+Tab or looping `selectNext`, but both would move `selectionIndex`. A plain loop over the keys leaves the Tab position alone, so the next Tab continues from where it was.

For edge cases: an empty record returns early and keeps the current selection, which mirrors `selectNext` returning on zero keys. Clearing first prevents duplicates. The keys of a dictionary are distinct, so `contains` checks are not needed. A toast reports the count, in the style of the F2 and F5 toasts. Callers that read `selectedEntities.size()` or `isSelected` only see a larger selection, so nothing else changes. A test should pin two cases. With three recorded entities and one selected, Home leaves all three selected and `selectionIndex` unchanged. With an empty record, the selection is untouched.

Example: with three recorded entities and `selectionIndex` at 0, pressing Home today changes nothing. With the change, all three become selected, and a following Shift+Right moves each of them 10 units in x and marks them updated again, which is a no-op for entries that already exist.

@@ -97,6 +97,9 @@
             case Input.Keys.FORWARD_DEL:
                 removeSelection();
                 break;
+            case Input.Keys.HOME:
+                selectAll();
+                break;
             case Input.Keys.ESCAPE:
                 selectedEntities.clear();
                 break;
@@ -140,6 +143,21 @@
         }
     }
 
+    /**
+     * Selects every recorded entity at once. The Tab position is left unchanged.
+     */
+    public void selectAll() {
+        Object[] keys = updatedEntities.keys();
+        if (keys.length == 0) {
+            return;
+        }
+        selectedEntities.clear();
+        for (int i = 0; i < keys.length; i++) {
+            selectedEntities.add((Entity) keys[i]);
+        }
+        Debug.addToast(new ToastMessage("Selected " + keys.length + " entities", 1500));
+    }
+
     public void moveSelection(float dx, float dy) {
         for (int i = 0; i < selectedEntities.size(); i++) {
             Entity entity = selectedEntities.get(i);
